The tab bar screen keeps the display awake only while the "auto_lock" preference is on. Today only one direction of that is tested: the preference starts off and is switched on before a resume. Nothing checks that the screen is kept on from the very first launch when the preference is already on. Nothing checks that switching it off clears the flag on the next resume, or that repeated pause/resume cycles leave an unchanged setting alone. A regression that only ever sets the flag would pass unnoticed and could drain batteries. The tests should cover these cases.

The existing keepScreenOnFollowsAutoLockOnResume test writes "auto_lock" as false and builds the activity through setup(). It reads the window attribute flags and asserts FLAG_KEEP_SCREEN_ON is absent. It then writes the preference as true, runs pause().resume(), and asserts the flag is present. That pins down exactly one transition, off to on. The flag is read inline twice with the same bit-mask expression, and the preference is written inline twice with the same edit/putBoolean/commit chain.

The gap is the reverse transition. The activity probably applies the preference in onResume. An implementation that calls addFlags when the preference is true but never clears the flag when it is false satisfies the current test completely. The first assertion runs on a fresh window where nothing has added the flag yet, so absence proves nothing about clearing. Take two inputs. The first is the present sequence, false then true: flags go from lacking FLAG_KEEP_SCREEN_ON to having it, under both a correct and an add-only implementation. The second is true then false: a correct implementation should show the bit set after setup and cleared after pause().resume(). An add-only one would still have the bit set, and nothing in the present lines would catch it. The new test asserts false there.

The same sequence also covers launching with the preference already on. Its first assertion comes right after setup(), before any pause. It checks that the very first resume honours the setting, not just a later one. I fold that into the clearing test rather than writing a separate launch test, because the assertion has to be made there anyway to give the later assertFalse any meaning.

A second new test keeps the preference true and cycles pause().resume() twice before asserting the flag is still set. An implementation that clears the flag in onPause and forgets to restore it would fail here. The existing test cannot tell those apart from correct code, because it changes the preference between its two observations.

With four tests now reading the flag and writing the preference, repeating the mask expression and the editor chain in each becomes noise. I considered leaving the inline style, since the first test is written that way. But the checks are about a single bit, and a small keepsScreenOn helper that takes the ActivityController makes each assertion read as the behaviour it describes. A setAutoLock helper does the same for the preference write. Both stay private and static and use only what the file already uses: prefs() from TestSupport, the window attributes, and WindowManager.LayoutParams. No new imports are needed.

The original test keeps its name and both of its checks: assertFalse after setup with the preference off, assertTrue after pause().resume() with it on. Only the spelling of those checks moves into the helpers, so it loosens nothing. It still commits the preference the same way, so the activity reads the same stored value under the same "auto_lock" key. The new tests rely on each Robolectric test starting with a fresh application and fresh shared preferences. I believe the runner provides that, which is why the existing test can already assume a clean state before writing false.

Together the new tests should pin down three observable facts. First, the flag is set right after setup() when the preference starts true. Second, it is cleared after one pause().resume() once the preference is written false. Third, it survives consecutive resumes when the preference is left true. I avoid asserting anything about a missing preference or its default. Nothing in these lines says what the activity assumes when "auto_lock" has never been written, and guessing would make the test a spec of something undecided.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarActivityTest {
 
+    private static void setAutoLock(boolean enabled) {
+        prefs().edit().putBoolean("auto_lock", enabled).commit();
+    }
+
+    private static boolean keepsScreenOn(ActivityController<TabBarActivity> controller) {
+        int flags = controller.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void fiveLabelledTabsEachOpenItsScreen() {
         TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
@@ -51,14 +60,32 @@
 
     @Test
     public void keepScreenOnFollowsAutoLockOnResume() {
-        prefs().edit().putBoolean("auto_lock", false).commit();
+        setAutoLock(false);
         ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
-        int flags = controller.get().getWindow().getAttributes().flags;
-        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn(controller));
 
-        prefs().edit().putBoolean("auto_lock", true).commit();
+        setAutoLock(true);
         controller.pause().resume();
-        flags = controller.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(controller));
+    }
+
+    @Test
+    public void keepScreenOnClearedWhenAutoLockTurnedOff() {
+        setAutoLock(true);
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
+        assertTrue(keepsScreenOn(controller));
+
+        setAutoLock(false);
+        controller.pause().resume();
+        assertFalse(keepsScreenOn(controller));
+    }
+
+    @Test
+    public void keepScreenOnSurvivesRepeatedResumeWithUnchangedSetting() {
+        setAutoLock(true);
+        ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(keepsScreenOn(controller));
     }
 }
